Once the user opens a page or follows a link on this screen, there is no way to call off a slow load. The title button always says 刷新, and tapping it mid-load throws the cache away and starts over. Nothing on that button shows that a load is running either.

While a page is loading, the button should read 停止, and a tap should stop the load without refreshing. Once the load ends or is stopped, it should read 刷新 and refresh as it does today. If the very first page is stopped before it arrives, 刷新 must still fetch it.

The right title button has one behaviour today. Its click handler switches the cache mode to `LOAD_NO_CACHE`, calls `clearCache(true)`, calls `reload()`, and sets `LOAD_CACHE_ELSE_NETWORK` again. It never asks whether a load is already under way, because the screen keeps no record of that. The only load event that changes the views is `onPageFinished`, which hides `mBar` and shows `webView`. On a slow connection the right title button therefore makes the wait longer: it drops the cache and begins again.

What I need is a loading state that the button can follow. I want one boolean, `pageLoading`, and one private method, `setPageLoading`, that changes the flag and the label together, so the text can never promise one action while the handler performs the other. The same method takes over the two visibility calls from `onPageFinished`, because a stopped load needs exactly the same ending as a finished one: the bar goes and the page view appears.

Setting the flag only in `onPageStarted` is tempting, but I don't want to depend on when that callback arrives. With a server that is slow to answer it may come late, and that is the very moment when stopping matters most. So I also set the flag where this class itself asks for a page: the first `loadUrl` in `onCreate`, the refresh, and `shouldOverrideUrlLoading`. `onPageStarted` still earns its place, since it covers loads that begin elsewhere, such as a step through the page history. It needs an import for `Bitmap`, which is part of its signature.

Take a first load that hangs. At present the button reads 刷新, and a tap clears the cache and calls `reload()`, so the user is waiting again. With the new lines the button reads 停止 from the end of `onCreate`. A tap calls `stopLoading()`, then `setPageLoading(false)` hides the bar, shows the view and puts 刷新 back, and the handler returns before it reaches the cache calls. A second tap then starts a real refresh.

That second tap holds the one awkward case. If the first page is stopped before anything arrives, the `WebView` has no current page, and `reload()` probably does nothing useful. `getUrl()` is documented to return null when no page has been loaded, so in that case I load the `url` field again, which is the address `onCreate` loads. I also bring the bar back and hide the empty view, because otherwise the user would look at a blank area during the retry. When there is a current page, `reload()` is still the call, between the same cache settings as now.

Now take a page that is already loaded, with a link tapped by mistake. Today the link goes to `view.loadUrl(url)` and the button has no part in stopping it. Afterwards the label turns to 停止 at once, and a tap abandons the link. If the new page has not replaced the old one by then, the old one stays on screen and 刷新 reloads that. If the new page has partly arrived, 刷新 reloads the new one. Both follow from `reload()` acting on the current page, and both seem right to me.

I considered showing `mBar` again on every load, not just on the retry of an empty view. I leave that out, because whether the layout has room for the bar beside a visible page still has to be checked, and hiding a readable page just to show a spinner would be a step backwards. The label already tells the user that something is running, and the page stays readable meanwhile.

Callbacks can overlap. Stopping a load probably still leads to `onPageFinished`, which simply calls `setPageLoading(false)` a second time and does no harm. A redirect may deliver the end of the abandoned load after the next one has been requested, so the label can briefly fall back to 刷新 until `onPageStarted` corrects it. If some load never reports its end, one tap on 停止 brings the screen back to its idle state. I accept those small slips in exchange for not counting loads.

One difference will be noticed: a tap during a load no longer restarts it, so restarting takes two taps. That is the point of the feature, and the label announces it. Nothing changes for callers. `TotalsActivity` and `XiaoxiNextBaojingActivity` start this screen through an `Intent` on its class, and the new members are private. The comment at the top of the class speaks only of loading that ends, so it has to mention stopping as well.

A test should hold a response back and check that the label is 停止, that a tap turns it to 刷新 and shows the view, and that no reload was issued. It should then tap again and check that the start address is requested although no page had arrived. Another should finish a load normally and confirm that the next tap still clears the cache and reloads. Whether a stopped load also reaches `onReceivedError` is worth checking on the oldest platform version supported, since a user's own stop should not look like a failure.

@@ -1,14 +1,17 @@
 /*
  * Loads a page from the configured server in a WebView and lets the user step back through its
- * page history or force a fresh reload. onCreate builds the URL from four preferences: the server
+ * page history, stop a running load or force a fresh reload. The right title button does the last
+ * two: it stops while a page is loading and reloads otherwise.
+ * onCreate builds the URL from four preferences: the server
  * base, the user id, a subsidy flag that defaults to "1" and a module name that defaults to
  * "shensong". The module name also picks one of two page paths. Links open inside the view, the
- * progress bar gives way to the page when loading ends, and both the title back image and the Back
+ * progress bar gives way to the page when loading ends or is stopped, and both the title back image and the Back
  * key walk the history before closing.
  */
 package com.torrolor.shengnongji.xiaoxi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private ProgressBar mBar;
 	private String url;
 	private TextView rightButton;
+	// True from the request for a page until it finishes or the user stops it.
+	private boolean pageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,11 +82,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// During a load the button reads "停止" and only stops that load.
+				if(pageLoading){
+					webView.stopLoading();
+					setPageLoading(false);
+					return;
+				}
+				setPageLoading(true);
 				// With the cache disabled and cleared, the reload has to come from the network;
 				// cache-first mode is set back right after for later loads.
 				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 				webView.clearCache(true);
-				webView.reload();
+				if(webView.getUrl() == null){
+					// The first load was stopped before any page arrived, so there is nothing to
+					// reload: show the progress bar again and ask for the start page.
+					mBar.setVisibility(View.VISIBLE);
+					webView.setVisibility(View.GONE);
+					webView.loadUrl(url);
+				}else {
+					webView.reload();
+				}
 				settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
 		});
@@ -102,16 +122,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 在当前的webview中跳转到新的url
+				setPageLoading(true);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also covers loads not requested by this class, such as steps through the history.
+				setPageLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hides the progress bar and shows the WebView once a page finishes loading.
-				mBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				setPageLoading(false);
 			}
 
 			@Override
@@ -123,8 +149,23 @@
 
 		});
 
+		setPageLoading(true);
 		webView.loadUrl(url);
 	}
+
+	// Keeps the right title button in step with the loading state. When a load finishes or is
+	// stopped, the progress bar is hidden and the WebView is shown.
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		if(loading){
+			rightButton.setText("停止");
+		}else {
+			rightButton.setText("刷新");
+			mBar.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history and consumes the key; with no history it finishes
